Redemptions prepared side by side get mixed up. When a caller prepares one member card redemption, prepares a second, and only then starts the first, the request goes out with the second one's campaign, wallet card and token. An app id given for one redemption also sticks to the object and is sent with a later one that gives none.

Each prepared redemption should send exactly the parameters it was given, whatever is prepared in between. An app id should count only for its own redemption. Calling params() and callback() on separate objects must keep working, because redeeming the wrong campaign is costly for a member.

The fault lies in where the parameters live. params() ignores the object it is called on: it makes a fresh shared instance through instance(true), stores the parameters there and returns that instance. That alone would be harmless, because each call does hand out a different object. The trouble comes in the private callback, which reads instance().params instead of the parameters of the object that the caller is holding.

Take two redemptions with campaignId "101" and "202". The caller keeps first = RedeemMemberCard().params(p101) and then second = RedeemMemberCard().params(p202). Under the present code the shared instance is now the object behind second, so first.callback(...) finds p202 and builds a URL containing "api/campaign/202/redeem". Starting second as well sends 202 again, and 101 is never redeemed. The wallet card and the token come from the same parameters object, so they are wrong along with the campaign.

The natural cure is for callback to use the object's own params field first. With that, first.callback(...) finds p101 and builds "api/campaign/101/redeem", while second still builds the URL with 202. The parameters are then fixed by the object the caller holds, and the order in which redemptions are prepared or started no longer matters.

Reading the own field is not sufficient for every calling style, though. The SDK's redeemMemberCard() returns a plain new RedeemMemberCard, so a caller may keep that object, call params() on it, ignore the result and then call callback() on the same object. Today this works only because of the shared instance. I therefore store the parameters on the receiver as well, so that this style is also protected from a redemption prepared in between.

Another style calls redeemMemberCard() twice, once for params() and once for callback(). The second object has no parameters of its own, and today it picks up the shared ones. I keep that as a fallback: if the own field is null, callback reads instance().params. Such a caller still gets the latest parameters given anywhere, which is the best answer available when the two objects have nothing else in common. If both are null, nothing is sent, just as now.

Storing on the receiver brings a trap that I have to avoid. If params() went on returning the shared instance, a caller using RedeemMemberCard.instance().params(p101) would hold that shared object. A later RedeemMemberCard.instance().params(p202) would then have the very same object as its receiver and overwrite p101 with p202. For this reason the returned object has to be separate from the shared one: params() fills a new shared instance for the fallback and returns another new RedeemMemberCard that nobody else can reach.

Simply storing on the receiver and returning it would be shorter, but it is weaker. With one kept object r, both r.params(p101) and r.params(p202) would return r itself, and the earlier redemption would be lost again. Removing the companion instance altogether is no option either, since instance() is public and the fallback depends on it. The one visible difference is that the result of params() is no longer the same object as RedeemMemberCard.instance(), although both hold the same parameters at that point.

The app id has a smaller leak of the same nature. callback assigns a given params.appId to the inherited appId property, and that value stays on the object. Suppose r first redeems with appId "A" and then gets parameters whose appId is null. The assignment is skipped the second time, so the request still carries "A". Since reusing one object is a style I explicitly support, I want this closed too. A local value, params.appId or else the inherited appId, gives "A" for the first request and the inherited value for the second.

Both request chains, the one for a ResponseListener and the one for the typed response, pass the app id, so both have to take the local value. If only one did, the other would silently ignore an app id given in the parameters, because nothing writes the property any more. It still has to be checked that the response helpers in the base class do not read appId themselves; they probably only deal with the answer. The comments describing the shared storage also need to match the new rules.

Tests should pin down the interleaved case first: prepare 101, prepare 202, start the first, and expect 101 in the URL, both through new objects and through RedeemMemberCard.instance(). Further cases are a kept object whose params() result is ignored while another redemption is prepared, and params() and callback() on two unrelated objects, which must still send the latest parameters. One more should reuse an object with appId "A" and then with none, once for each kind of listener. A callback with no parameters given anywhere should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST that redeems a campaign as a member card, with the wallet card and redeem media in
- * the form body. params() stores RedeemMemberCardParams in a fresh shared companion instance. A
- * callback overload then reads them back and passes the URL and body to HttpRequest.Builder.
+ * the form body. params() returns a new RedeemMemberCard that keeps its own RedeemMemberCardParams,
+ * so redemptions prepared side by side do not mix. A callback overload then reads the parameters of
+ * the object it is called on and passes the URL and body to HttpRequest.Builder. The shared
+ * companion instance is only a fallback for objects that were never given parameters.
  */
 package com.pelleren.sdk.service.service.redeem
 
@@ -15,13 +17,23 @@
 
 class RedeemMemberCard : BaseService() {
 
+    // Parameters given to this object. They win over those of the shared instance.
     private var params: RedeemMemberCardParams? = null
 
     //Builder
     fun params(params: RedeemMemberCardParams): RedeemMemberCard {
-        // Replaces the shared instance, dropping any parameters set before.
+        // Kept on this object for callers that ignore the result and call callback() on it.
+        this.params = params
+
+        // Replaces the shared instance, dropping the parameters stored there before. It serves
+        // callers that use one object for params() and another for callback().
         instance(true).params = params
-        return instance()
+
+        // The result is neither this object nor the shared one, so that parameters given later
+        // through either of them cannot change a redemption that is already prepared.
+        val prepared = RedeemMemberCard()
+        prepared.params = params
+        return prepared
     }
 
     //Call callback
@@ -36,8 +48,12 @@
     }
 
     private fun callback(mContext: Context?, listener: ResponseListener?, listenerParse: Response<*>?, service: Class<*>?) {
+        // The parameters of this object come first. Without any, the latest ones given to another
+        // object are taken from the shared instance.
+        val ownOrShared = this.params ?: instance().params
+
         // Nothing is sent if params() was never called.
-        instance().params?.let { params ->
+        ownOrShared?.let { params ->
 
             val url = params.rootUrl + "api/campaign/" + params.campaignId + "/redeem"
             val httpParams = HttpParams()
@@ -59,10 +75,9 @@
                 "?locale=$locale"
             })
 
-            // appId is changed only when given, so otherwise the inherited value is sent.
-            params.appId?.let {
-                appId = it
-            }
+            // A given appId counts for this request only. The inherited value stays as it is and is
+            // sent whenever the parameters hold no appId, also when this object is used again.
+            val requestAppId = params.appId ?: appId
 
             // A ResponseListener takes the first path; without one, the typed Response and class
             // go to the generic path.
@@ -72,7 +87,7 @@
                         nextUrl,
                         responseListener(it))
                         .tokenHeader(params.bzbsToken)
-                        .appId(appId)
+                        .appId(requestAppId)
                         .method(HttpRequest.HttpMethod.POST)
                         .params(httpParams)
                         .sslPinning(params.cert)
@@ -82,7 +97,7 @@
                     nextUrl,
                     responseGeneticListener(listenerParse, service))
                     .tokenHeader(params.bzbsToken)
-                    .appId(appId)
+                    .appId(requestAppId)
                     .method(HttpRequest.HttpMethod.POST)
                     .params(httpParams)
                     .sslPinning(params.cert)
@@ -92,6 +107,8 @@
 
     companion object {
 
+        // Holds the latest parameters for objects that have none of their own. params() never
+        // returns this object.
         private var instance = RedeemMemberCard()
 
         fun instance(isNew: Boolean = false): RedeemMemberCard {
